The score chart does not reliably show the records currently in the list. When a time range has no score records, the list empties but the chart keeps the previous range's line. When several scores fall on the same day, they are stacked at one x position instead of forming one point. A "Q" value that is not a number throws out of the success callback instead of being ignored. The chart should show one averaged point per day, skip unreadable scores, and clear itself whenever nothing in the range can be plotted.

Right now `fetchVitalScore` hands a non-empty result to `sortForChart`, which sorts it oldest first and calls `setChartData`. `setChartData` walks every record and formats its `getVitalDate()` into a "MMM dd yyyy" day label. It then scans `calendarList` for the first slot with the same label. If the record's unescaped JSON has a "Q" key, it adds `new Entry(j, Float.parseFloat(...))` at that slot. Only when the resulting `vals` list is non-empty does it touch the chart, either by updating the existing data set or by building a new one.

That structure causes three gaps, and the first two come from the same place: the chart is only ever written to, never reset, and points are added one per record instead of one per day.

The first gap is the empty case. In `onSuccess`, when `getVitalsList().size()` is 0, the else branch only calls `listView.setAdapter(null)`. Its own comment says the chart keeps its last data. The same thing happens one level down. If records arrive but none of them land on a day slot, or none has a usable "Q", then `vals` stays empty and the `if (vals.size() > 0)` block is skipped. Example: the user views a month with a score of 7, then switches to a week with no scores. The list becomes blank, but the line from the month view stays drawn above it. The screen now disagrees with itself.

The second gap is same-day records. Two records on the same day both match the same slot, so both are appended as entries with the same x value. Example: records on the third day slot with Q "4" and Q "8" give (2, 4.0) and (2, 8.0). The line jumps vertically at x = 2, and no single value stands for that day. The wanted outcome is one point per day at the mean. In the example that is (2, 6.0).

The third gap is a score string that is not numeric. `Float.parseFloat` throws `NumberFormatException`, but the try block only catches `JSONException`. The exception escapes `setChartData`, then `sortForChart`, then `onSuccess`. So `dismissLoading()` is never reached, and on the main thread the activity probably goes down. One bad entry from the add screen or the server should cost only that entry's point.

My plan is to rebuild the middle of `setChartData`. The `SimpleDateFormat` moves out of the loop. I build a map from day label to slot index once over `calendarList`, keeping only the first slot per label. That matches the old `break` at the first matching slot, so a record still lands on the same slot it landed on before.

Each record then looks up its slot. If it has one, I parse its score through a small helper. The helper keeps the exact unescaping steps: `"\\\\n"` becomes a newline, then backslashes become quotes. It returns null when the JSON does not parse, when "Q" is missing, or when "Q" is not a number. I total the scores per slot in a `TreeMap<Integer, float[]>` holding {sum, count}. Ascending slot order matters because the line chart expects entries sorted by x. The old code got that order from the oldest-first sort. The TreeMap now guarantees it even when two records share a slot. The entries are then built as sum divided by count.

For the empty case I add a helper that clears the chart when it holds data and then invalidates it. It runs in two places. One is the else branch of `if (vals.size() > 0)` in `setChartData`, which covers "records exist but nothing plottable". The other is the empty branch in `onSuccess`. After a clear, `chart.getData()` is null. The next non-empty fetch therefore takes the existing "create a dataset" path and rebuilds the styled `LineDataSet`, instead of reusing a stale one. That path already exists, so no styling code needs to be duplicated.

I considered keeping the per-record loop and only widening the catch to include `NumberFormatException`. That would fix the crash but not the stacked points or the stale chart. I also considered clearing the chart at the start of every fetch, next to `listLabel.setVisibility(View.VISIBLE)`. That would make the chart flash empty during every reload and during the add-screen round trip. It would also wipe the chart on `onFailure`, which today leaves both list and chart as they were. Clearing only when a successful result has nothing to draw keeps the failure path unchanged and avoids the flicker.

I deliberately leave some things alone. The `getVitalList` request, with type "55" and millisecond bounds, stays as it is, and so does the newest-first sort for `ScoreAdapter`. The adapter receives every record, including ones with unreadable scores, so the list stays complete. The "kPainLevel" data set label is also kept; renaming a visible label is a separate concern. Chart visibility stays as before: the empty branch does not hide it. A previously shown chart now displays the library's no-data state rather than an old line.

Edge cases:

- A record whose day is outside `calendarList` was skipped before and is skipped now.
- A record with JSON that does not parse is still skipped, and the stack trace is still printed.
- A record with "Q" such as " 5 " still parses, because `Float.parseFloat` trims whitespace.
- A slot only gets an entry once it has at least one valid score, so the count is never zero and the division is safe.
- `Long.parseLong` on the date remains outside any catch, exactly as before. Hardening that is a different question from what the chart plots.

Two more comments need to follow the behaviour. The class header describes plotting each record's "Q" value against day slots, and it should now mention the per-day average and the clearing. The "chart keeps its last data" comment in `onSuccess` becomes false and has to say the chart is cleared. The worked example in `setChartData` ("7" on the third slot gives (2, 7.0)) moves to the averaging step, where the "4"/"8" example shows the new rule.

A test should pin down these outcomes:

- A single record with Q "7" on slot 2 gives exactly one entry, (2, 7.0).
- Q "4" and "8" on the same day give one entry, (2, 6.0).
- A record with Q "abc" produces no entry and no exception, and a valid record on another day still plots.
- A non-empty result followed by an empty one leaves `chart.getData()` null.
- A fetch after that builds a fresh data set.
- Entries come out in ascending x even when the input list mixes days.

Imports for `Map`, `HashMap` and `TreeMap` are needed. `Map.Entry` is written qualified, so it does not clash with the charting `Entry` that is already imported.

@@ -3,7 +3,9 @@
  * which supplies the views, time range, day slots and edit mode. A resume, a successful add or a
  * new time range calls fetchVitalScore. It requests records of type "55" from the chosen start to
  * three months ahead. On success the records are sorted oldest first to plot each record's "Q"
- * value against calendarList day slots, then re-sorted newest first for ScoreAdapter. Touches and
+ * value against calendarList day slots, with records that share a day averaged into one point,
+ * unreadable scores skipped and the chart cleared when nothing in the range can be plotted;
+ * the records are then re-sorted newest first for ScoreAdapter. Touches and
  * resumes drive Engine's security-pin inactivity timer.
  */
 package com.jalmeren.jalmeren.activities.healthhistory.vitals;
@@ -37,8 +39,11 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -172,8 +177,10 @@
 					listLabel.setVisibility(View.GONE);
 					chart.setVisibility(View.VISIBLE);
 				} else {
-					// With no records the list is cleared, but the chart keeps its last data.
+					// With no records both the list and the chart are cleared, so no line from
+					// an earlier range stays on screen.
 					listView.setAdapter(null);
+					clearChart();
 				}
 				dismissLoading();
 			}
@@ -197,33 +204,47 @@
 	}
 	
 	private void setChartData(List<VitalListModel.VitalsList> list) {
-		ArrayList<Entry> vals = new ArrayList<>();
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
+		
+		// Each day label maps to the first slot that carries it, so a record lands on the
+		// first slot with its day, as before.
+		Map<String, Integer> slotByDay = new HashMap<>();
+		for (int j = 0; j < calendarList.size(); j++) {
+			String day = dateFormat.format(calendarList.get(j).getTime());
+			if (!slotByDay.containsKey(day)) {
+				slotByDay.put(day, j);
+			}
+		}
+		
+		// Scores are totalled per slot as {sum, count}; the TreeMap keeps slots in ascending
+		// order, which the chart needs for its x values.
+		TreeMap<Integer, float[]> totals = new TreeMap<>();
 		for (int i = 0; i < list.size(); i++) {
 			VitalListModel.VitalsList v = list.get(i);
-			
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd yyyy", Locale.US);
-			String targetDate = dateFormat.format(new Timestamp(Long.parseLong(list.get(i).getVitalDate())));
-			
-			// Escaping is undone before parsing: a double backslash followed by n becomes a
-			// newline, then every remaining backslash becomes a double quote.
-			String jsonValues = v.getVitalData().replace("\\\\n", "\n").replace("\\", "\"");
-			try {
-				JSONObject jsonObj = new JSONObject(jsonValues);
-				for (int j = 0; j < calendarList.size(); j++) {
-					// Only the first slot with the record's day is used, so a record adds at most
-					// one point; a record without "Q" adds none but still ends the search.
-					if (targetDate.equals(dateFormat.format(calendarList.get(j).getTime()))) {
-						if (jsonObj.has("Q")) {
-							// The score string is parsed as a float and placed at slot index j, so
-							// "7" on the third day slot gives the point (2, 7.0).
-							vals.add(new Entry(j, Float.parseFloat(jsonObj.getString("Q"))));
-						}
-						break;
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String targetDate = dateFormat.format(new Timestamp(Long.parseLong(v.getVitalDate())));
+			Integer slot = slotByDay.get(targetDate);
+			if (slot == null) {
+				continue;
+			}
+			Float score = parseScore(v.getVitalData());
+			if (score == null) {
+				continue;
+			}
+			float[] total = totals.get(slot);
+			if (total == null) {
+				total = new float[2];
+				totals.put(slot, total);
+			}
+			total[0] += score;
+			total[1]++;
+		}
+		
+		// One point per day at the mean score, so "4" and "8" on the third day slot give the
+		// single point (2, 6.0).
+		ArrayList<Entry> vals = new ArrayList<>();
+		for (Map.Entry<Integer, float[]> slotTotal : totals.entrySet()) {
+			float[] total = slotTotal.getValue();
+			vals.add(new Entry(slotTotal.getKey(), total[0] / total[1]));
 		}
 		if (vals.size() > 0) {
 			LineDataSet set1;
@@ -254,7 +275,37 @@
 				// set data
 				chart.setData(data);
 			}
-		}
+		} else {
+			// Records exist but none can be plotted, so the previous line must not stay.
+			clearChart();
+		}
+	}
+	
+	private Float parseScore(String vitalData) {
+		// Escaping is undone before parsing: a double backslash followed by n becomes a
+		// newline, then every remaining backslash becomes a double quote.
+		String jsonValues = vitalData.replace("\\\\n", "\n").replace("\\", "\"");
+		try {
+			JSONObject jsonObj = new JSONObject(jsonValues);
+			if (!jsonObj.has("Q")) {
+				return null;
+			}
+			return Float.parseFloat(jsonObj.getString("Q"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A score that is not a number costs only its own point.
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private void clearChart() {
+		// Dropping the data makes the next non-empty fetch build a fresh data set.
+		if (chart.getData() != null) {
+			chart.clear();
+		}
+		chart.invalidate();
 	}
 	
 	@Override
